In the coupon detail list, a value whose title is "使用规则" can be tapped to open the usage rules, but it looks exactly like every other value, so users cannot tell it is tappable. Rule values should look like links, and other rows should stay plain.

When a detail row binds, the adapter compares titleOne and titleTwo with "使用规则". On a match it attaches a click listener that reports to itemClickListener. Otherwise it sets the listener to null, so a reused holder does not keep an old handler. Nothing about how the value is drawn changes. A row with titleOne "使用规则" and valueOne "查看" shows "查看" in the same style as a date or an amount, and the only hint that it is tappable is trying it.

The smallest visible cue that fits a single TextView is an underline through its paint flags. Android's Paint class provides UNDERLINE_TEXT_FLAG, and TextView has setPaintFlags and getPaintFlags. I could build a spanned string with an underline span instead, but the values are bound with plain setText, and swapping in spans would change what the text holds. Colour is another option, but it depends on the layout's existing palette, which I would rather not guess. Both values need the same treatment, so I put it in one small private helper that takes the TextView and whether it is a rule. The helper sits next to the holder classes and avoids repeating the bitwise logic four times.

Recycling is the main edge case. The file already clears listeners in the else branches for this reason, and the underline needs the same care. The helper therefore both sets the flag and clears it with a mask, leaving any other paint flags untouched. It runs for every detail bind, right before the click checks, with the same equality tests. If a holder first binds "使用规则"/"查看" and is later reused for "有效期"/"2024-01-01", the underline is set and then removed. Today neither bind changes the paint. When the second pair is hidden because titleTwo is empty, the equality test is false, so twoValue is cleared as well. The header row is not affected. The only new import is android.graphics.Paint.

A test should bind a rule row and check that the underline flag is set on the matching value, then rebind the same holder with a non-rule row and check that the flag is gone.

@@ -10,6 +10,7 @@
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,10 @@
                 ((DetailHolder)holder).twoTitle.setText(detailList.get(position).titleTwo);
                 ((DetailHolder)holder).twoValue.setText(detailList.get(position).valueTwo);
             }
+            // Rule values are underlined so they read as links; other values lose any underline
+            // a reused holder may still carry.
+            markRuleValue(((DetailHolder)holder).oneValue, TextUtils.equals("使用规则",detailList.get(position).titleOne));
+            markRuleValue(((DetailHolder)holder).twoValue, TextUtils.equals("使用规则",detailList.get(position).titleTwo));
             // A value gets a click handler only when its title is exactly "使用规则". The listener
             // receives this row's position. Any other value drops the handler a reused holder had.
             if(TextUtils.equals("使用规则",detailList.get(position).titleOne)){
@@ -133,6 +138,17 @@
         return viewHolder;
 
     }
+    /**
+     * Underlines a value that opens the usage rules, or clears the underline otherwise, so a
+     * reused detail holder never keeps the mark of an earlier row.
+     */
+    private void markRuleValue(TextView valueText, boolean isRule){
+        if(isRule){
+            valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            valueText.setPaintFlags(valueText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
     //头部实体类
     class HeaderHolder extends RecyclerView.ViewHolder{
         private ImageView iconImage;
